The editor tests drive every sticker drag as a press, exactly one move event and a lift. A real finger reports a drag as many small moves, and a second drag often starts on a sticker that has already been moved. Neither case is exercised, so a sticker that only follows a single jump, or that snaps back when grabbed again, would pass today. The touch helper should be able to split a drag into several moves. New cases should show that a sticker ends where the finger ends, that repeated drags add up, and that a drag starting off every sticker moves none.

Today every gesture in this test class goes through one helper, `touch(View view, float x, float y, float dx, float dy)`. It takes the view's position in the window from `getLocationInWindow`, adds it to x and y, and sends three events to the decor view: ACTION_DOWN at the press point, a single ACTION_MOVE at the point plus dx, dy, and ACTION_UP at that same end point. The sticker test relies on this. It presses sticker 0 at 32, 32, drags it by 70, 50 and expects a translation of 70, 50 within half a pixel. It also uses the helper with 0, 0 as a plain tap.

The weakness is that one move event is the easiest possible drag for a listener to get right. A listener can handle that jump correctly and still handle a stream of moves wrongly. It might measure each move from the last one while also moving the view under its own coordinates, or it might forget the offset it already applied. A user dragging a sticker produces dozens of moves, so the one gesture that matters in practice is never checked. Nothing tests a second drag on a sticker that has already moved, and nothing tests a drag that starts away from every sticker.

The test-side fix is a helper that spreads the same dx, dy over a given number of moves. I keep the five-argument `touch` exactly as callers use it and make it delegate with one step. With one step the new loop sends exactly the old three events: the single move sits at i / steps = 1 of the way, which is the old x + dx, y + dy, and every event keeps the time t as now. Every existing call therefore dispatches the same events as before. The new six-argument form requires at least one step and asserts that `steps > 0`, so a careless 0 fails loudly instead of silently sending a press and a lift with no move.

Each move in the loop is placed at x + dx * i / steps, measured from the press, rather than by adding a step to the last position. That mirrors how MotionEvent coordinates work: each one is an absolute position, not a delta. It also means the last move lands exactly on dx, dy with no floating error. For ten steps of a 70, 50 drag, the moves land at 7, 5, then 14, 10, and so on up to 70, 50. The lift is still sent at the end point, as before.

I also considered giving each event a later time than the press, as a real finger would. The existing drags all use one time t, and changing that for the one-step case would alter what current tests dispatch. I keep t throughout, so the only new element is the number of moves.

The first new case places one sticker, which fills slot 0 as the existing test shows. It drags the sticker by 70, 50 in ten moves and expects the same 70, 50 translation that one move gives, with the selection box shown. Under the present helper this case cannot be written at all. Under the new one, a listener that mishandles intermediate moves would leave a translation other than 70, 50, and the case would catch it.

The same case then presses the moved sticker again at 32, 32 from its own corner. `getLocationInWindow` takes the view's translation into account, so that press lands on the sticker where it now is. The case drags it by 10, -20 in four moves and expects 80, 30. Finally it drags back by -80, -30 in eight moves and expects 0, 0. This pins down that drags accumulate, neither resetting nor doubling, and that a negative drag works as well as a positive one. I use only one sticker here on purpose. The new stickers probably appear at the same spot, and with two of them the press could reach whichever lies on top, which would make the case depend on z-order rather than on dragging.

The second new case places a sticker, then presses just right of the back button, the spot the existing test already uses as "no sticker". From there it slides 40, 40 in five moves. The touch target is fixed at ACTION_DOWN, so even if the slide passes over a sticker, no sticker should move. The case checks that sticker 0's translation stays 0, 0. I deliberately do not assert anything about the selection boxes here. The existing test shows that a tap on empty space clears them, but whether a drag on empty space does the same is not something the editor promises, and I do not want to pin down an assumption.

In the existing sticker test I sharpen the tap on sticker 1. After `touch(editor.stickerlayout[1], 32, 32, 0, 0)` it already checks that the cross shows. I add that sticker 1's translation stays 0, 0, because a press with no movement must not shift the sticker. That check is cheap and closes the zero-length end of the same behaviour. Nothing existing is loosened: the original 70, 50 single-move drag and all its assertions stay as they are.

The header comment at the top of the class says the editor is driven by clicks, touches, dialogs and activity results. I extend it to say that drags may arrive as several moves, so a reader knows why the helper has two forms. The helper's own Javadoc for the new form states that there must be at least one move and that the lift comes where the last move ended.

For the new code I need nothing beyond what the class already calls. `MotionEvent.obtain`, `dispatchTouchEvent`, `getTranslationX` and `getTranslationY`, `shown`, `click`, and the R ids `stickers`, `iconsticker1` and `back` all appear in the file already, so no import is needed. The tolerance of 0.5f matches the existing translation checks.

To put the behaviours side by side: a drag of 70, 50 sent as one move gives a translation of 70, 50 today and must still do so. The same drag sent as ten moves must also give 70, 50. A further 10, -20 drag in four moves must bring the total to 80, 30, and a -80, -30 drag must bring it back to 0, 0. A 40, 40 slide that starts beside the back button must leave every sticker at 0, 0.

@@ -1,7 +1,8 @@
 /*
  * Tests SlicesFour, the editor, under Robolectric. Before each test an editor is opened through
- * MainActivityTest.openEditor on a red and blue picked photo, then driven by clicks, touches,
- * dialogs and activity results while the views it exposes are checked. The later tests call its
+ * MainActivityTest.openEditor on a red and blue picked photo, then driven by clicks, touches
+ * (whose drags may arrive as several moves, the way a finger reports them), dialogs and activity
+ * results while the views it exposes are checked. The later tests call its
  * helpers directly with small worked inputs: fastblur, resize, masking, compositeDrawableWithMask,
  * CropBitmapTransparency, getRealPathFromURI and getOutputMediaFile. assertFrame rebuilds the
  * expected frame and background from the same resources and blur radius, so those checks compare
@@ -83,6 +84,15 @@
 
 	/** a finger put down at x, y from view's top left corner, moved by dx, dy, then lifted */
 	void touch(View view, float x, float y, float dx, float dy) {
+		touch(view, x, y, dx, dy, 1);
+	}
+
+	/**
+	 * a finger put down at x, y from view's top left corner, moved by dx, dy in steps equal moves
+	 * (at least one), then lifted where the last move ended
+	 */
+	void touch(View view, float x, float y, float dx, float dy, int steps) {
+		assertTrue(steps > 0);
 		int[] at = new int[2];
 		// Events dispatched to the decor view use window coordinates, so the view's offset in the
 		// window is added to x and y.
@@ -92,7 +102,11 @@
 		long t = SystemClock.uptimeMillis();
 		View window = editor.getWindow().getDecorView();
 		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+		// Each move gives the finger's whole way from the press so far, as MotionEvent does, so
+		// move i is at i / steps of dx, dy and the last one is exactly at dx, dy.
+		for (int i = 1; i <= steps; i++) {
+			window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps, 0));
+		}
 		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
@@ -160,6 +174,27 @@
 	}
 
 	@Test
+	public void stickersFollowADragReportedInManyMoves() {
+		click(R.id.stickers);
+		click(R.id.iconsticker1);
+		// Ten moves of 7, 5 must leave sticker 0 at the same 70, 50 that one move of 70, 50 gives
+		// in the test below.
+		touch(editor.stickerlayout[0], 32, 32, 70, 50, 10);
+		assertTrue(shown(editor.squaresticker[0]));
+		assertEquals(70f, editor.stickerlayout[0].getTranslationX(), 0.5f);
+		assertEquals(50f, editor.stickerlayout[0].getTranslationY(), 0.5f);
+		// The press point follows the moved sticker, so a second drag of 10, -20 in four moves
+		// starts on it and adds to the first, giving 80, 30.
+		touch(editor.stickerlayout[0], 32, 32, 10, -20, 4);
+		assertEquals(80f, editor.stickerlayout[0].getTranslationX(), 0.5f);
+		assertEquals(30f, editor.stickerlayout[0].getTranslationY(), 0.5f);
+		// Dragging back by the whole 80, 30 returns it to where it was placed.
+		touch(editor.stickerlayout[0], 32, 32, -80, -30, 8);
+		assertEquals(0f, editor.stickerlayout[0].getTranslationX(), 0.5f);
+		assertEquals(0f, editor.stickerlayout[0].getTranslationY(), 0.5f);
+	}
+
+	@Test
 	public void stickersArePlacedSelectedMovedAndHidden() {
 		click(R.id.stickers);
 		assertEquals(View.VISIBLE, editor.stickerhorizontal.getVisibility());
@@ -188,6 +223,9 @@
 
 		touch(editor.stickerlayout[1], 32, 32, 0, 0);
 		assertTrue(shown(editor.stickercross[1]));
+		// A press with no move selects sticker 1 but leaves it where it was placed.
+		assertEquals(0f, editor.stickerlayout[1].getTranslationX(), 0.5f);
+		assertEquals(0f, editor.stickerlayout[1].getTranslationY(), 0.5f);
 		View back = editor.findViewById(R.id.back);
 		// A tap just right of the back button lands on no sticker and must clear every box and
 		// cross in all ten slots.
@@ -201,6 +239,18 @@
 	static boolean shown(ImageView view) {
 		// A null drawable and one with no width both count as not shown.
 		return view.getDrawable() != null && view.getDrawable().getIntrinsicWidth() > 0;
+	}
+
+	@Test
+	public void aDragStartedOffEveryStickerMovesNone() {
+		click(R.id.stickers);
+		click(R.id.iconsticker1);
+		View back = editor.findViewById(R.id.back);
+		// The press lands just right of the back button, on no sticker, as the clearing tap above
+		// does; sliding 40, 40 in five moves from there must not carry sticker 0 along.
+		touch(back, back.getWidth() + 10, 5, 40, 40, 5);
+		assertEquals(0f, editor.stickerlayout[0].getTranslationX(), 0.5f);
+		assertEquals(0f, editor.stickerlayout[0].getTranslationY(), 0.5f);
 	}
 
 	static void ok(AlertDialog dialog) {
